When a GCM record fails to decrypt, the only signal is a generic "Could not decrypt the TLS record ciphertext" error. Nothing records which record in the sequence failed, its content type or its length. A cipher initialisation failure surfaces with no record context at all, and a record too short to hold the authentication tag goes unnoticed until the cipher rejects it. Diagnosing decrypt failures or sequence-number drift between peers is therefore guesswork. In verbose debug mode, the decrypter should report what it handles and why it fails. It must never log key or nonce material, and it must not change any behaviour.

The decrypter keeps a running `sequenceNumber` and binds it into the additional data through `writeAad`, which calls `writeAdditionalData` with `this.sequenceNumber++`. The counter is therefore consumed inside a helper. Once `decryptOne` returns or throws, nothing says which number the record was checked against. On a tag mismatch, the catch around `doFinalInto` wraps the `GeneralSecurityException` in an `SslErrorException` with a fixed message and alert 20. That message is right for the peer, but for whoever is debugging it does not separate a corrupted record from a lost record, and it does not separate either of those from a content-type or length disagreement.

The class already has a diagnostics channel. `clear` uses `Debug.isVerbose()` and `Debug.println`, so I stay with that rather than adding a logging framework. Every new message is guarded by `Debug.isVerbose()`, which keeps the normal path free of string building. No exception type, message or alert code changes. Failures are logged and then rethrown exactly as before.

The main fact to capture is the sequence number a record uses. I read `this.sequenceNumber` into a local `recordSequence` at the top of `decryptOne`, before `writeAad` can advance it. Along with it I capture `recordLength = src.remaining()`, the length as handed in, with the explicit nonce still in front. Both are taken before anything reads from `src`, so they describe the record as the caller supplied it. A short comment on the capture explains why it has to happen before `writeAad`.

So that every message names a record the same way, I add a small static `describeRecord(recordSequence, cType, recordLength)` that builds "record N (content type T, L bytes)". I also add a `logFailure(stage, ...)` helper that prints the stage, that description and the exception's `toString`. It is deliberate that the description holds only those three numbers. The IV is assembled in `aadBuffer` from the implicit nonce and the explicit nonce, and `key` is secret. None of that goes near a log line. I log the exception itself, not its cause chain or any buffer contents.

There are three places where failure can happen, and each gets context. `cipher.init(2, this.key, iv)` declares `InvalidKeyException` and `InvalidAlgorithmParameterException`. I wrap just that call, log with the stage "cipher initialisation", and rethrow the same object. Two separate catch blocks keep the style of the file and avoid relying on multi-catch. The existing catch around `doFinalInto` gets a `logFailure("decryption", ...)` call before the `SslErrorException` is thrown. I leave `CipherBuffers.updateInto` unwrapped. I am not certain which checked exceptions it declares, and catching one it never throws would not compile.

`plaintextLength = src.remaining() - 16` can go negative when the record is shorter than the tag. That negative value is then written into the additional data, and the cipher is left to fail. I don't change that flow. I only emit a verbose warning when `plaintextLength < 0`, so the later failure message has an obvious explanation beside it.

On success I replace the bare `return c.position() - initialPosition` with a local `produced` and log "GCM decrypted ... into produced bytes". `CipherBuffers.updateInto` is probably feeding the header block as additional data rather than as ciphertext, so a successful record should produce exactly `plaintextLength` bytes. I add a second verbose line for when `produced` differs from the length bound into the additional data. That mismatch is cheap to check and would point straight at a buffer or framing problem. The return value is the same number as before.

The constructor gets one verbose line naming the protocol version, so a log shows when a new read cipher is installed and the counter restarts at zero. `clear` keeps its existing message unchanged and adds how many records reached the counter before the state was wiped. One edge matters for reading these logs. Because `writeAad` runs after `init`, an init failure leaves the counter where it was. The next record then reuses that number, and the logs show this as two attempts with the same "record N".

Take an example with sequence 5 and content type 23, where 100 bytes follow the explicit nonce. Under the present lines, `plaintextLength` is 84. If the tag check fails, the caller sees only "Could not decrypt the TLS record ciphertext". Under the new lines, a verbose run prints "GCM decrypting record 5 (content type 23, L bytes)", where L is the full length handed in. It then prints "GCM decryption failed for record 5 (content type 23, L bytes): ..." with the tag exception, and the same `SslErrorException` follows. If only 10 bytes follow the nonce, `plaintextLength` is -6. Today nothing flags this. The new lines add "is too short to hold the 16-byte tag" before the cipher fails.

A test should pin down that behaviour is unchanged. The same return value, the same `SslErrorException` message and alert, the same rethrown init exceptions, and the counter advancing exactly as before must all hold with verbose mode both on and off. With verbose on, a captured debug stream should show the sequence number that is bound into the additional data. It should also show that no log line contains the bytes of the implicit nonce or the key.

@@ -43,6 +43,10 @@
 
       System.arraycopy(implicitNonce, 0, this.implicitNonce, 0, 4);
       this.sequenceNumber = 0L;
+
+      if(Debug.isVerbose()) {
+         Debug.println("Created GCM decrypter for protocol version " + version);
+      }
    }
 
    private void writeImplicitNonce(ByteBuffer bb) {
@@ -53,19 +57,50 @@
       GcmEncrypter.writeAdditionalData(bb, this.sequenceNumber++, cType, this.version, length);
    }
 
+   /**
+    * Describes a record for diagnostics by its sequence number, content type and length as handed
+    * to decryptOne. Never includes nonce, key or record content.
+    */
+   private static String describeRecord(long recordSequence, int cType, int recordLength) {
+      return "record " + recordSequence + " (content type " + cType + ", " + recordLength + " bytes)";
+   }
+
+   private static void logFailure(String stage, long recordSequence, int cType, int recordLength, Exception e) {
+      if(Debug.isVerbose()) {
+         Debug.println("GCM " + stage + " failed for " + describeRecord(recordSequence, cType, recordLength) + ": " + e);
+      }
+   }
+
    @Override
    int decryptOne(int cType, ByteBuffer src, ByteBuffer c) throws InvalidAlgorithmParameterException, InvalidKeyException, ShortBufferException {
       int initialPosition = c.position();
+      int recordLength = src.remaining();
+      // Captured before writeAad advances the counter, so the logs name the number bound into the AAD.
+      long recordSequence = this.sequenceNumber;
+      if(Debug.isVerbose()) {
+         Debug.println("GCM decrypting " + describeRecord(recordSequence, cType, recordLength));
+      }
       this.writeImplicitNonce(this.aadBuffer);
       // The explicit nonce at the start of the record completes the IV buffer.
       src.get(this.aadBuffer.array(), this.aadBuffer.position(), this.aadBuffer.remaining());
       ZeroizableIvParameterSpec iv = new ZeroizableIvParameterSpec(this.aadBuffer.array());
       // Mode 2 is Cipher.DECRYPT_MODE.
-      this.cipher.init(2, this.key, iv);
+      try {
+         this.cipher.init(2, this.key, iv);
+      } catch (InvalidKeyException e) {
+         logFailure("cipher initialisation", recordSequence, cType, recordLength, e);
+         throw e;
+      } catch (InvalidAlgorithmParameterException e) {
+         logFailure("cipher initialisation", recordSequence, cType, recordLength, e);
+         throw e;
+      }
       iv.clear();
       // The last 16 bytes are the tag. A 100-byte remainder after the explicit nonce therefore
       // holds 84 bytes of plaintext.
       int plaintextLength = src.remaining() - 16;
+      if(plaintextLength < 0 && Debug.isVerbose()) {
+         Debug.println("GCM " + describeRecord(recordSequence, cType, recordLength) + " is too short to hold the 16-byte tag");
+      }
       this.writeAad(this.headerBuffer, cType, plaintextLength);
       ((Buffer)this.headerBuffer).rewind();
       CipherBuffers.updateInto(this.cipher, this.headerBuffer, c);
@@ -73,19 +108,29 @@
       try {
          CipherBuffers.doFinalInto(this.cipher, src, c);
       } catch (GeneralSecurityException e) {
+         logFailure("decryption", recordSequence, cType, recordLength, e);
          throw new SslErrorException("Could not decrypt the TLS record ciphertext", e, 20);
       } finally {
          // Runs on success and on failure.
          SensitiveDataClearer.clear(this.cipher);
       }
 
-      return c.position() - initialPosition;
+      int produced = c.position() - initialPosition;
+      if(Debug.isVerbose()) {
+         Debug.println("GCM decrypted " + describeRecord(recordSequence, cType, recordLength) + " into " + produced + " bytes");
+         if(produced != plaintextLength) {
+            Debug.println("GCM record " + recordSequence + " produced " + produced + " bytes but its additional data announced " + plaintextLength);
+         }
+      }
+
+      return produced;
    }
 
    @Override
    public void clear() {
       if(Debug.isVerbose()) {
          Debug.println("Clearing sensitive decrypter data");
+         Debug.println("GCM decrypter counted " + this.sequenceNumber + " record(s) before clearing");
       }
 
       SensitiveDataClearer.clear(this.cipher);
